Renaming a Redshift user produces a script whose closing notes say the user cannot log on until the password is reset. For a user whose password has an end date, that is only half the story. If the date has passed, a fresh password alone does not let them back in, and the script says nothing about it. The notes should state the end date of such a user in UTC and say that a passed date has to be renewed too. Users with no end date, including one reported as infinite, should get the same script as today.

The rename text consists of two pieces joined by a line break: the statement from DefaultRenameSqlGenerator, and a fixed block of SQL comments. That block ends by saying that the user will not be able to log on until the password is reset. The only thing about the user that feeds into it is getName(). The class also holds validUntil, but the rename never looks at it, so a user whose password ran out last year and a user with no limit at all get the same advice.

That matters because the last line reads as a complete recipe. As far as I know, setting a password on Redshift leaves the VALID UNTIL value alone, as it does in PostgreSQL, so someone who follows the note for an expired user ends up with a login that still fails. This is worth confirming once against a real cluster, since the new wording rests on it. The model already has the date, so the script can mention it without another query, and the MetadataReader parameter can stay unused for this.

I want the extra note for every user with an end date, not only for those already past it. Comparing with the current time would make the text depend on when it is generated, and a script is often saved and run later. Stating the date and making the advice conditional stays correct whenever it is read. I also prefer a comment to a live ALTER USER statement: the rename should not change the validity on its own, and neither the new user name nor the wanted date is known here. The lines keep their leading "--", so the whole text still runs as SQL.

The date needs an unambiguous form. Timestamp.toString prints in the JVM's zone without saying so, which could be off by hours from what the server enforces. Going through toInstant gives an ISO form ending in Z, and the note adds UTC in words.

There are two ways to have no limit. One is a null validUntil. The other is the value "infinity", which PostgreSQL-style drivers commonly hand over as a Timestamp millions of years ahead; whether the reader passes such a value through still has to be checked. Printing a year like 292278994 would be nonsense, so I treat anything after the end of the year 9999 as no end date. A named constant with a short comment explains that bound. It is static, so the Lombok builder on the class does not pick it up as a property.

Take a user with a null validUntil. The present lines give the rename statement and the note ending in "until the password is reset."; the new lines append an empty string, so the result is identical to the character. Now take a validUntil of midnight UTC on 31 March 2024. Today the text is again exactly the same. Afterwards, two more comment lines follow, the first saying that the password is valid until 2024-03-31T00:00:00Z (UTC), the second saying what to do if that date has passed. The added part brings its own leading line break, so there is no stray blank line at the end in either case.

Tests should pin the unchanged text for a null date and for a far-future one such as new Timestamp(9223372036825200000L), and the two extra lines for an ordinary date, ideally under a default time zone other than UTC. A check that every line after the statement starts with "--" guards the runnable property. RedshiftUserReader builds users through the constructor, whose parameters stay as they are, so it needs nothing. Any expected rename script for a user with an end date will need the two new lines. The file's header comment and the comment above the return describe the notes, so both have to mention the end date.

@@ -2,7 +2,8 @@
  * Models a Redshift user identified by a one-component FQN, with superuser and create-database
  * flags and an optional validity timestamp. The constructor and the fqn helper both verify the
  * path as a USERS component. A rename returns the rename statement followed by a SQL comment block
- * saying that the password must be reset.
+ * saying that the password must be reset and, if the password has an end date, that a passed date
+ * must be renewed as well.
  */
 package com.quabevel.pro.platform.redshift.core.model.security;
 
@@ -17,6 +18,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -25,6 +27,10 @@
 @Builder(setterPrefix = "with")
 @SuppressWarnings("PMD.LinguisticNaming")
 public class RedshiftUser implements DbObject, Renamable, HasEmptyOverrides {
+  // Drivers may report a validity of "infinity" as a Timestamp in the very far future, so anything
+  // after this moment counts as having no end date.
+  private static final Instant LAST_REAL_END_DATE = Instant.parse("9999-12-31T23:59:59Z");
+
   private final DbObjectFqn fqn;
   private final boolean superUser;
   private final boolean canCreateDb;
@@ -51,13 +57,32 @@
   @Override
   public String generateRename(MetadataReader metadataReader) {
     // Each note line starts with "--", so the whole text stays runnable SQL: the rename statement
-    // comes first, then comments saying the password is cleared.
-    return "%s\n%s".formatted(
+    // comes first, then comments saying the password is cleared and, where it applies, until when
+    // a password of this user is valid.
+    return "%s\n%s%s".formatted(
         DefaultRenameSqlGenerator.generateRenameUserSql(getName()),
         """
         -- Note:
         -- When you rename a user, you must also change the user’s password.
         -- The user name is used as part of the password encryption, so when a user is renamed, the password is cleared.
-        -- The user will not be able to log on until the password is reset.""");
+        -- The user will not be able to log on until the password is reset.""",
+        generateValidityNote());
+  }
+
+  private boolean hasEndDate() {
+    return validUntil != null && !validUntil.toInstant().isAfter(LAST_REAL_END_DATE);
+  }
+
+  private String generateValidityNote() {
+    if (!hasEndDate()) {
+      return "";
+    }
+    // The text block opens with an empty line, which puts the line break between the general note
+    // and these lines. The date is printed as an instant, so it does not depend on the JVM's zone.
+    return """
+
+        -- The password is valid until %s (UTC). Resetting the password does not change this date.
+        -- If the date has passed, also set a new one with ALTER USER ... VALID UNTIL, otherwise the user still cannot log on."""
+        .formatted(validUntil.toInstant());
   }
 }
